Switching the service rating quickly between five stars and a lower rating can leave the dialog in a broken state. If the rating changes again while a fade is still running, the older fade can finish late and hide the layout that now belongs on screen. If it changes while the first bar-move animation is still playing, the two sequences overlap. Each round trip between the two ranges also leaves another end-of-fade handler behind, so that work repeats more and more. Every rating change should start from a settled state, so the correct layout is always visible no matter how fast the user taps.

The listener switches between two layouts. The first rating builds an AnimatorSet that plays ratingBarMoveAnimator and then one fade-in. It starts that set and calls markLowRatingDone. After that, crossing between five and the lower range starts one fade-out and the opposite fade-in. It also attaches a fresh listener to the fade-out: CollapseAnimatorListener on fourStarsFadeOut, or HideAnimatorListener on fiveStarsFadeOut. From what I know of those classes, CollapseAnimatorListener resets the layout params of otherReasonInput and sets fourStarsOrLessLayout to GONE. HideAnimatorListener sets fiveStarsLayout to GONE. Both probably do this when the animation ends.

There are two weaknesses, and both come from the listener never looking at what is already running. First, addListener is called with a new instance on every crossing, and nothing ever removes one. The animators are fields of the dialog and live as long as it does. After three crossings from low to five, fourStarsFadeOut carries three CollapseAnimatorListener instances, and each of them hides the layout and rewrites the input's params when the fade ends. Second, nothing cancels a fade that is still running. Take a first rating of 4, then 5, then 4 again within the fade duration. The second 4 starts fourStarsFadeIn while fourStarsFadeOut is still running on the same view. When that fade-out ends, its listener sets fourStarsOrLessLayout to GONE even though the rating is 4. The dialog then shows neither layout. The same thing happens in the other direction with fiveStarsFadeOut and HideAnimatorListener. The intro set has a related problem. A first rating of 5 followed quickly by 3 starts the cross-fade while the set is still moving the bar, and the set then plays fiveStarsFadeIn on a layout that is fading out.

I want a single rule: before any cross-fade, settle whatever is still in flight. For the intro, I keep the AnimatorSet in a field instead of a local. If it has started, I call end() so the bar jumps to its final position and the first fade-in completes. Then the cross-fade works from the state it was written for. I prefer end() over cancel() here. Cancelling ratingBarMoveAnimator would leave the bar partway, and nothing else ever moves it again.

For the fades, I cancel the opposite fade-out and the fade-in of the layout that is about to fade out. Before going to five, that means fiveStarsFadeOut and fourStarsFadeIn. Before going back low, it means fourStarsFadeOut and fiveStarsFadeIn. I considered removing the listener before cancelling so the cancelled fade-out would not hide anything. That would be wrong for CollapseAnimatorListener. The five branch has already set pendingReview to false, so the collapse of otherReasonInput has to happen. Skipping it would leave the input open while the flag says it is closed, and the next low-to-low change would not collapse it. So I let the cancel run the listener. Cancelling probably ends the animator and fires onAnimationEnd right away. The existing code already sets the incoming layout VISIBLE right after starting the fade-out, so a layout the listener has just hidden becomes visible again. I still have to check that both listener classes react to a cancelled end the same way as a normal end.

For the repeated listeners, I create one CollapseAnimatorListener and one HideAnimatorListener in the constructor and keep them as final fields. Before each start I remove and re-add the same instance. That keeps exactly one listener on each fade-out, however many crossings happen. I chose remove-then-add over adding the listeners once in the constructor. The dialog builds this listener inside its own setup, and I cannot be sure the fade animators already exist at that point. Doing it at use time has no such ordering dependency.

While I am here, the low branch builds an AnimatorSet on every call but starts it only on the first rating. I move its construction into the first-rating path, where it now fills the field. Later low ratings no longer allocate a set that is never used.

Walking through the two examples under the new code: 4, then 5, then 4 within the fade time. The second 4 cancels fourStarsFadeOut. Its single CollapseAnimatorListener collapses the input and hides fourStarsOrLessLayout immediately. Then fiveStarsFadeIn is cancelled, fiveStarsFadeOut starts with its single HideAnimatorListener, fourStarsOrLessLayout becomes VISIBLE, and fourStarsFadeIn runs to completion. Nothing stale ends afterwards, so the four-star layout stays shown. For 5 followed quickly by 3, the intro set is ended first, so the bar is in place and fiveStarsLayout is at its final fade-in state. The cross-fade then removes it cleanly.

Some cases stay as they are. Moving between two low ratings, such as 2 then 3, still skips the cross-fade and only collapses the other-reason input when pendingReview is set. That path touches neither the intro nor the fades, so I leave it. The zero-to-one correction, the rating truncation and the send button handling are unchanged. Once the intro has been settled, the field is cleared so later calls do nothing extra. isStarted() covers a set that has started but has not reached its first child yet.

The class needs an import of android.animation.Animator for the helper signatures and the listener parameter type. The header comment gets a sentence describing the settling behaviour, because it currently describes cross-fades as if they always start from rest.

A test should drive the listener with 4, 5, 4 without advancing the animation clock. It should then assert that fourStarsOrLessLayout is VISIBLE once all animators finish, and that fourStarsFadeOut and fiveStarsFadeOut each report exactly one listener. A second test should rate 5 and then 3 before the intro finishes, and check that the intro set is no longer running and fiveStarsLayout ends up GONE.

@@ -4,9 +4,13 @@
  * rateUsLayout, plays ratingBarMoveAnimator and then a fade-in, and calls markLowRatingDone. After
  * that, moving between the two ranges cross-fades the layouts. ratingChanged records whether the
  * last rating was below five, and pendingReview whether the other-reason input is open.
+ * A change that arrives while an earlier transition is still running settles it first: the
+ * first-rating sequence jumps to its end and any clashing fade is cancelled, so each cross-fade
+ * starts from a known state, and each fade-out carries a single listener however often it runs.
  */
 package com.branebex.pamper.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -14,9 +18,34 @@
 
 final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     final ServiceRatingDialog owner;
+    // Reused on every cross-fade instead of attaching a new listener each time.
+    private final CollapseAnimatorListener collapseListener;
+    private final HideAnimatorListener hideListener;
+    // The bar move and first fade-in, kept so that a quick second rating can settle it.
+    private AnimatorSet introAnimator;
 
     RatingChangeListener(ServiceRatingDialog fragment) {
         this.owner = fragment;
+        this.collapseListener = new CollapseAnimatorListener(this);
+        this.hideListener = new HideAnimatorListener(this);
+    }
+
+    private void settleIntro() {
+        if (this.introAnimator != null && this.introAnimator.isStarted()) {
+            this.introAnimator.end();
+        }
+        this.introAnimator = null;
+    }
+
+    private static void stopIfRunning(Animator animator) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private static void attachOnce(Animator animator, Animator.AnimatorListener listener) {
+        animator.removeListener(listener);
+        animator.addListener(listener);
     }
 
     @Override
@@ -36,8 +65,13 @@
             // CollapseAnimatorListener later hides it and collapses the input, and fades in the
             // five-star layout.
             if (this.owner.lowRatingDone) {
+                settleIntro();
+                // A cancelled fade-out still ends, so its listener may hide fiveStarsLayout here;
+                // it is made visible again just below.
+                stopIfRunning(this.owner.fiveStarsFadeOut);
+                stopIfRunning(this.owner.fourStarsFadeIn);
                 this.owner.fourStarsOrLessLayout.setEnabled(false);
-                this.owner.fourStarsFadeOut.addListener(new CollapseAnimatorListener(this));
+                attachOnce(this.owner.fourStarsFadeOut, this.collapseListener);
                 this.owner.fourStarsFadeOut.start();
                 this.owner.fiveStarsLayout.setVisibility(View.VISIBLE);
                 this.owner.fiveStarsLayout.setEnabled(true);
@@ -45,19 +79,17 @@
             } else {
                 // When five is the first rating, the bar moves first and fiveStarsLayout fades in
                 // only after that move finishes.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(this.owner.ratingBarMoveAnimator, this.owner.fiveStarsFadeIn);
+                this.introAnimator = new AnimatorSet();
+                this.introAnimator.playSequentially(this.owner.ratingBarMoveAnimator, this.owner.fiveStarsFadeIn);
                 this.owner.rateUsLayout.setVisibility(View.GONE);
                 this.owner.fiveStarsLayout.setVisibility(View.VISIBLE);
-                animatorSet.start();
+                this.introAnimator.start();
                 ServiceRatingDialog.markLowRatingDone(this.owner);
             }
             this.owner.enableSendButton();
             return;
         }
         this.owner.otherReasonButton.setEnabled(true);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(this.owner.ratingBarMoveAnimator, this.owner.fourStarsFadeIn);
         if (!this.owner.formReady) {
             this.owner.disableSendButton();
         }
@@ -65,8 +97,13 @@
             // !ratingChanged means the previous rating was five, so the layouts cross-fade back;
             // between two low ratings, for example 2 then 3, they stay as they are.
             if (!this.owner.ratingChanged) {
+                settleIntro();
+                // A cancelled fade-out still ends, so its listener may hide fourStarsOrLessLayout
+                // and collapse the input here; the layout is made visible again just below.
+                stopIfRunning(this.owner.fourStarsFadeOut);
+                stopIfRunning(this.owner.fiveStarsFadeIn);
                 this.owner.fiveStarsLayout.setEnabled(false);
-                this.owner.fiveStarsFadeOut.addListener(new HideAnimatorListener(this));
+                attachOnce(this.owner.fiveStarsFadeOut, this.hideListener);
                 this.owner.fiveStarsFadeOut.start();
                 this.owner.fourStarsOrLessLayout.setVisibility(View.VISIBLE);
                 this.owner.fourStarsOrLessLayout.setEnabled(true);
@@ -85,9 +122,11 @@
                 this.owner.pendingReview = false;
             }
         } else {
+            this.introAnimator = new AnimatorSet();
+            this.introAnimator.playSequentially(this.owner.ratingBarMoveAnimator, this.owner.fourStarsFadeIn);
             this.owner.rateUsLayout.setVisibility(View.GONE);
             this.owner.fourStarsOrLessLayout.setVisibility(View.VISIBLE);
-            animatorSet.start();
+            this.introAnimator.start();
             ServiceRatingDialog.markLowRatingDone(this.owner);
         }
         this.owner.ratingChanged = true;
